Opening a site's details while another details screen is already open, for example from a push or a double tap, stacks a second details screen. Returning to the site list then lands on the earlier details. One return should always reach the list from details.

Every call to navigateToDetails navigates to R.id.siteDetails with options that carry only the four slide animations. Nothing in those options says what should happen to a details entry that is already on the back stack, so the NavController puts a new entry on top of it. navigateToSiteList is a plain navigateUp, which goes back a single entry. Its name therefore only holds true when exactly one details entry lies above the list.

Suppose the user opens site A from the list and a push then opens site B. Today the stack becomes list, A, B, and navigateToSiteList shows A. Two quick taps on A give list, A, A, and the first return appears to do nothing because the same site is still there. If the options pop up to R.id.siteDetails inclusively, the push case ends as list, B and the double tap as list, A. In both cases one navigateUp reaches the list.

I prefer setPopUpTo to launchSingleTop, because it states directly that the old entry goes and a fresh one with the new arguments replaces it. Ignoring the call when details are already open would be wrong, since a push for B has to show B. Making navigateToSiteList pop further would fix that method, but the duplicate would still be on the stack for any other way of going back. When no details entry exists, the pop finds no match and the NavController simply navigates, so the ordinary tap from the list behaves as it does now.

The options builder now decides more than animations, so its name should refer to details. This relies on siteDetails being a destination id rather than an action id, which is probably so but should be checked in the navigation graph. A test should open A, then B with fromPush set to true, call navigateToSiteList once and expect the list. A second test should open A twice and expect the same. The slide when B replaces A is worth a look on a device.

@@ -35,9 +35,13 @@
     /**
      * The enter and exit animations apply when moving forward to details. The pop animations apply
      * when that entry is popped by navigateUp.
+     *
+     * A details entry that is already on the back stack is popped before the new one is added, so
+     * details never stack on top of each other. Without such an entry nothing is popped.
      */
-    private fun buildAnimationNavOptions(): NavOptions {
+    private fun buildDetailsNavOptions(): NavOptions {
         return NavOptions.Builder()
+                .setPopUpTo(R.id.siteDetails, true)
                 .setEnterAnim(R.anim.fragment_enter_slide_right)
                 .setExitAnim(R.anim.fragment_exit_slide_right)
                 .setPopEnterAnim(R.anim.fragment_enter_slide_left)
@@ -63,10 +67,14 @@
         navController?.navigate(
                 R.id.siteDetails,
                 SiteDetailArgs.createArgs(siteItem, if (fromPush) NavigationOrigin.PUSH else NavigationOrigin.SITE_LIST),
-                buildAnimationNavOptions()
+                buildDetailsNavOptions()
         )
     }
 
+    /**
+     * A single step up is enough, because navigateToDetails keeps at most one details entry above
+     * the list.
+     */
     override fun navigateToSiteList() {
         navController?.navigateUp()
     }
